The help screen picks its form by comparing the platform release string to exactly "1.6". That string is free text, so the choice is unreliable. A 1.5 device goes to the ViewPager path, which the support library probably cannot run there. A 1.6 build whose release string carries anything extra also lands on the pager instead of the scrolling text. The choice should follow the platform API level. Every release up to and including 1.6 should get the single scrolling text, and 2.x and later should keep the pager exactly as today.

Today `onCreate` branches on `Build.VERSION.RELEASE.equals("1.6")`. The comment above it says plainly that 1.6 is the only value that takes the single-text path, and that 1.5, 2.1 or any other value uses the pager. The header comment describes the same thing: "chosen by the platform release string".

The release string is the wrong thing to test. It is a user-visible, free-form version name. Nothing guarantees that every 1.6 build reports exactly those three characters. Any suffix or variant sends a 1.6 device down the pager path, which is the path the author evidently chose to avoid on 1.6. The comparison also sends 1.5 to the pager.

The pager path builds a `ViewPager` from `android.support.v4.view`. As far as I know, the support library is meant for API level 4 and up. Running it on 1.5 (level 3) will probably fail as soon as the pager touches newer framework fields. So the branch treats the oldest platform worse than 1.6, even though 1.5 is the release least able to run the pager. That is backwards, and nothing else in the branch makes up for it.

The right discriminator is the API level, compared numerically. Level 4 is release 1.6. Everything at or below it should get the scrolling text, and everything above it should keep the pager. I want the threshold as a named constant with a comment explaining that level 4 is 1.6, so the number in the condition is not magic.

How the level gets read matters. `Build.VERSION.SDK_INT` is the obvious choice, but that field only exists from level 4 on. On a 1.5 device, code that reads it would fail at the first access, which is exactly the case I'm trying to fix. `Build.VERSION.SDK` is a String holding the same level and has existed since the first release. I'll parse that with `Integer.parseInt` after trimming it. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")` and keeps the warning from spreading. `Build` is already imported, so no new import is needed.

The parse can in principle meet something that isn't a number. In that case I choose the scrolling text. It needs nothing beyond a `TextView` and a `SpannableStringBuilder`, so it works on every release. The pager needs the support library to be usable. When I can't tell which platform I'm on, the form that works everywhere is the safer fallback. This does differ from today, where any unexpected release string went to the pager. But there the fallback depended on a free-text field, and here it depends on a broken level field, which should not happen on a real device.

I'll put the check in a small private static method rather than inline it in the `if`. The try/catch around the parse would clutter the top of `onCreate`. The method name also states what the branch means. It doesn't touch instance state, so static is accurate. It sits just before the `HelpPagerAdapter` inner class, next to the code it steers.

I also considered a longer whitelist of release strings, such as "1.5", "1.6" and whatever variants seem likely. That only moves the problem, because any list of names is still a guess about free text. Comparing the numeric level answers the real question, which is whether this platform can run the support pager, and it needs no maintenance as new releases appear above the threshold.

Worked examples. A 1.5 device reports release "1.5" and SDK "3". The present lines compare "1.5" to "1.6", get false, and build the pager. The new lines parse 3, find 3 <= 4, and show the scrolling text. A 1.6 device with release "1.6" and SDK "4" gets the text under both versions. A 2.1 device with release "2.1" and SDK "7" gets the pager under both, because 7 > 4. A 1.6 build whose release string differs from exactly "1.6" goes to the pager today. With the new check it goes to the text, because its level is still 4.

On the later-platform side nothing changes. Every device at level 5 or above still reaches the same `setContentView(R.layout.help_layout)` branch, builds the same `HelpPagerAdapter` and installs the same page listener. The indicator handling, the fourteen `ButtonPage` pages and the adapter's attach/detach logic are untouched. The text branch is untouched too: the same HTML sections, appended in the same order, set on `tvHelpContent`.

Several comments go false and need mending. The header says the form is "chosen by the platform release string" and "On release 1.6". It should now speak of the API level: level 4 (1.6) and below get the single label, and any later level gets the pager. The comment above the `if` describes the exact-string match and explicitly sends 1.5 to the pager, so it has to be rewritten around the level comparison. I'll also add a sentence at the start of the pager branch saying it is reached only above the threshold, where the support `ViewPager` runs. That sits beside the existing note about the layout ids the branch needs. The comment saying `views` and `llindpar` stay null on the text path is still true, and the field comment on `llindpar` ("set and used only on the pager path") also still holds.

Other classes only start this activity with an Intent naming `HelpActivity.class`. No public name or signature changes, so those callers compile and behave as before. No saved state or layout id is involved in the decision, and both layouts are used exactly as now.

A test should pin the decision to the level string. "3" and "4" must choose the text, "5", "7" and higher must choose the pager, and a non-numeric value must fall back to the text. Surrounding whitespace such as " 4 " should still parse, since I trim first. On a device or emulator, a 1.6 image should show `tvHelpContent` with the full help text, and a 2.1 image should show the pager with the indicator row reacting to swipes as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows the app's help text in one of two forms, chosen by the platform release string. On release
- * 1.6 the whole text is built as one styled string from HTML sections and set on a single
- * scrolling label. On any other release a ViewPager shows fourteen ButtonPage views supplied by
- * HelpPagerAdapter, and a page listener marks the matching entry in an indicator row. The views
+ * Shows the app's help text in one of two forms, chosen by the platform API level. On API level 4
+ * (release 1.6) and below the whole text is built as one styled string from HTML sections and set
+ * on a single scrolling label. On any later level a ViewPager shows fourteen ButtonPage views
+ * supplied by HelpPagerAdapter, and a page listener marks the matching entry in an indicator row.
+ * The level is compared as a number, not by release name, because the release string is free
+ * text. The views
  * list is shared: the adapter constructor fills it and both the adapter and the listener read it,
  * so the adapter must exist before any page event.
  */
@@ -35,14 +37,20 @@
 	 * Indicator row; set and used only on the pager path.
 	 */
 	LinearLayout llindpar;
+	/**
+	 * Highest API level that gets the single scrolling text instead of the pager: level 4 is
+	 * release 1.6, and every level below it (release 1.5 is level 3) takes the same path.
+	 */
+	private static final int LAST_TEXT_ONLY_SDK = 4;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		
         super.onCreate(savedInstanceState);
-        // Exact string match: only the release string 1.6 takes the single-text path, while 1.5,
-        // 2.1 or any other value uses the pager.
-        if(Build.VERSION.RELEASE.equals("1.6")){
+        // Decided by API level, not by the release string, which is free text: levels up to
+        // LAST_TEXT_ONLY_SDK (1.5 and 1.6) take the single-text path, while later levels such
+        // as 2.1 use the pager.
+        if(useSingleTextHelp()){
 
     		// Each branch sets its own layout, so the ids looked up afterwards must belong to that
     		// branch's layout.
@@ -124,7 +132,8 @@
         }
         else{
         	
-        	// Pager path: the layout must provide linearLayout1 for the indicators and
+        	// Pager path, reached only above LAST_TEXT_ONLY_SDK where the support ViewPager
+        	// runs: the layout must provide linearLayout1 for the indicators and
         	// help_viewpager for the pages.
         	setContentView(R.layout.help_layout);
             setActivityTitle("Help");
@@ -169,6 +178,23 @@
         }
 
     }
+	/**
+	 * True when the platform should get the single scrolling text. Reads the API level from
+	 * Build.VERSION.SDK, which exists on every release, because Build.VERSION.SDK_INT is missing
+	 * on 1.5. A value that does not parse as a number also gets the scrolling text, since that
+	 * form needs nothing beyond a TextView.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean useSingleTextHelp() {
+		int sdk;
+		try {
+			sdk = Integer.parseInt(Build.VERSION.SDK.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return sdk <= LAST_TEXT_ONLY_SDK;
+	}
+
 	/**
 	 * Serves the prebuilt pages by index; pages are never recreated, only attached to and detached
 	 * from the pager as it needs them.
